The request helper cannot tell a successful response with an empty body from a failed one. An empty success reaches the error callback, and a success with no body at all reaches neither callback, so the script waits forever. Every real failure looks the same too: just an empty string.

Route every successful request to the success callback, passing an empty string when there is no body. The error callback should keep its empty string as first argument and gain a second, stable reason: NO_NETWORK, REQUEST_FAILED or EXCEPTION. Non-empty successes must arrive exactly as now.

The task body in requestAsync returns a plain Object that carries two meanings at once. It starts as "", it becomes the response text when the result is a success, and it is set back to "" when an exception is caught. onFinish then has only that value to work from: a non-empty string goes to successCallback, "" goes to errCallback, and null goes nowhere. The decision about success is made correctly inside the task, where isSuccess is checked, and then thrown away before the place that needs it.

Two concrete cases show the damage. Suppose a POST succeeds and the server answers with an empty body. isSuccess is true, rs becomes "", and onFinish calls errCallback with "". The script is told that the call failed although the server accepted it, which may well prompt the user to submit again. Now suppose getResult returns null on a successful result. rs is null, the outer check in onFinish skips everything, and neither callback fires. A screen that shows a spinner until one of them arrives would keep showing it.

The failure side is thin as well. With no network, with a result that is not a success, and with an exception, the error callback receives the same "". The script cannot choose between asking the user to check the connection and saying that the service refused the request, although the task body knows perfectly well which of the three happened.

I want the task body to return a small value that states its own verdict. A private nested class, RequestOutcome, holds the text and a failure reason, with the reason being null exactly when the request succeeded. Two factory methods, success and failure, build it, so no caller can assemble a half-filled one. onFinish then looks at the reason and never at the text, which removes the ambiguity at its root.

A cheaper route would be to keep the string and choose a different marker for failure. That only moves the collision to another text, and it still leaves no room for a reason. Calling the callbacks straight from the task body would also avoid the marker, but it would change where they are invoked, and the split between onExcute and onFinish probably exists to control that. Returning an object through the same path keeps that split as it is.

For the error callback I keep "" as the first argument and add the reason as a second one. The bridge manager passes its success and fail callbacks into requestUrl, so script handlers already depend on that shape. React Native's Callback takes a variable number of arguments, and a script function that declares one parameter simply ignores the next, so existing handlers keep working. Putting the reason first would be tidier to read, but any handler that tests for an empty string would break. The three values become part of the contract with script code, so they sit in constants with a comment saying that they must stay as they are.

Under the new lines, the empty-body POST produces an outcome with text "" and no reason, and successCallback receives "". The null body is turned into "" by the success factory, so it takes the same path. A request made offline produces text "" with NO_NETWORK, and errCallback receives "" followed by "NO_NETWORK". A success whose body is "ok" gives successCallback "ok" both before and after. The visible change for callers is that a success handler may now see an empty string, so one that parses JSON without checking should be looked at; I consider that right, since the alternative is reporting a failure that did not happen.

Exceptions need a little care. The catch block still prints the stack trace and now returns a failure with the EXCEPTION reason. A null method still throws at equalsIgnoreCase and ends up there, and so would a null HttpResult when isSuccess is called on it. The cast of the body to String moves from onFinish into the success factory, which runs inside the try block. If getResult ever yielded something other than a string, it would now come back as an EXCEPTION failure instead of throwing in the completion handler. I do not expect that to occur, since the present cast already assumes a string.

I keep the null check in onFinish. The task body can no longer return null, so a null there could only come from TaskDispatcher itself, perhaps for a task that never ran, and I would have to check its behaviour before giving that case a meaning. The comments that describe the empty string as the failure signal become false, both at the head of the file and beside the method check in requestSync, so they have to change with the code. A short statement of the callback contract above requestAsync is worth having too.

A test should pin down the routing with recording callbacks: a success with text, a success with "", a success with null, an unavailable network, an unsuccessful result, and a null method. Each should invoke exactly one callback once, with the error cases checked for both arguments in order. The empty and null successes matter most, because those are the two whose destination changes.

@@ -2,8 +2,8 @@
  * Resolves a request URL against EcoApiConfig.activeHost and sends it through EcoApiClient as a
  * GET-style or POST call inside a TaskDispatcher task, reporting the response text to React Native
  * callbacks. requestUrl normalises the URL and hands off to requestAsync, which calls requestSync
- * from the task body and picks a callback from the returned string. An empty string is the single
- * failure signal between the task body and its completion handler.
+ * from the task body and picks a callback from the returned RequestOutcome. The outcome states
+ * success or failure itself, so the response text never doubles as a failure signal.
  */
 package com.oblatia.ecobase.manager;
 
@@ -18,6 +18,32 @@
 import com.oblatia.sdk.core.NetworkUtil;
 
 public class HttpRequestHelper {
+
+    // Second argument of errCallback. Script code may compare these values, so they must not change.
+    private static final String REASON_NO_NETWORK = "NO_NETWORK";
+    private static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String REASON_EXCEPTION = "EXCEPTION";
+
+    // Carries the verdict of the task body to onFinish along with the response text.
+    private static class RequestOutcome {
+        final String text;
+        // null exactly when the request succeeded.
+        final String failureReason;
+
+        private RequestOutcome(String text, String failureReason) {
+            this.text = text;
+            this.failureReason = failureReason;
+        }
+
+        // A missing body is delivered as "", the same as an empty one.
+        static RequestOutcome success(Object body) {
+            return new RequestOutcome(body == null ? "" : (String) body, null);
+        }
+
+        static RequestOutcome failure(String reason) {
+            return new RequestOutcome("", reason);
+        }
+    }
 
     public static void requestUrl(Context context, String method,
                                   String url, String params, Callback successCallback, Callback errCallback) {
@@ -37,37 +63,42 @@
 
     }
 
+    // successCallback receives the response text, which is "" for an empty or missing body;
+    // errCallback receives "" followed by one of the REASON_ values.
     public static void requestAsync(final Context context, final String method,
                                     final String url, final String params, final Callback successCallback, final Callback errCallback) {
         TaskDispatcher.addTodaySaleIoTask(context, false, null, new TaskDispatcher.TaskCallback() {
             @Override
             public Object onExcute() {
-                // Starts as the failure marker "" and stays so when there is no network, the
-                // result is not a success, or an exception is thrown.
-                Object rs = "";
+                // Every path assigns an outcome, so this never returns null.
+                RequestOutcome rs;
                 try {
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         HttpResult result = requestSync(context, method, url, params);
                         if (result.isSuccess())
-                            rs = result.getResult();
+                            rs = RequestOutcome.success(result.getResult());
+                        else
+                            rs = RequestOutcome.failure(REASON_REQUEST_FAILED);
+                    } else {
+                        rs = RequestOutcome.failure(REASON_NO_NETWORK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rs = "";
+                    rs = RequestOutcome.failure(REASON_EXCEPTION);
                 }
                 return rs;
             }
 
             @Override
             public void onFinish(Object o) {
-                // A non-empty string goes to successCallback, and "" goes to errCallback with that
-                // empty string; a null value invokes neither callback.
+                // The failure reason alone picks the callback; the text may be "" either way. A
+                // null could only come from the dispatcher and invokes neither callback.
                 if (o != null) {
-                    String result = (String) o;
-                    if (!"".equals(result)) {
-                        successCallback.invoke(result);
+                    RequestOutcome outcome = (RequestOutcome) o;
+                    if (outcome.failureReason == null) {
+                        successCallback.invoke(outcome.text);
                     }else {
-                        errCallback.invoke(result);
+                        errCallback.invoke(outcome.text, outcome.failureReason);
                     }
 
                 }
@@ -81,7 +112,7 @@
         HttpResult result;
         // Matching ignores case, so "post" or "Post" take the POST path; any other method, such as
         // "PUT", goes through requestWebUrl, and a null method throws inside the task, which is
-        // caught and reported as "".
+        // caught and reported to errCallback with REASON_EXCEPTION.
         if (method.equalsIgnoreCase("POST")) {
             result = EcoApiClient.getInstance().postWebUrlNoTag(new HttpHelper(), context, url, "", params);
 
